A test user who passes identity authentication is always named 张三, with a birth date and sex that fall out of the phone number. Tests about how a person appears to others need to choose name, birthday and sex. Plain authentication must keep sending what it sends today.

Today authenticate() sends one fixed name, 张 and 三, and an ID number made of "11010519" plus the last nine digits of the phone. In an identity card number, digits 7 to 14 are the birth date and the 17th digit tells the sex, odd for a man and even for a woman. Here both are accidents of the phone. For 13911000004 the first 17 digits are 11010519911000004: born in October 1991 on day 00, and a woman because the last digit is 4, though the name stays 张三.

Passenger tests already post userinfo/modifyauthinfo by hand with surnames of their own, so the need is real. I add a second authenticate that takes surname, given name, a LocalDate birthday and the sex. A LocalDate fits better than a digit string, since an impossible day cannot be passed and BASIC_ISO_DATE prints exactly the eight digits the number needs. Letting the caller pass the first 17 digits would be shorter, but every test would then have to know the layout and the parity rule.

For the same phone, a woman born on 1990-05-12 gives 11010519900512042 and a man gives 11010519900512041, each followed by the check digit from idNumber. The call without arguments still builds 11010519911000004 and sends 张 and 三 with the fields in the same order, so tests that rely on it see no difference. Both forms share one private method for the request, which keeps the JSON in a single place.

The sequence has room for only two phone digits beside the sex digit. Two users of the same sex and birthday whose phones end in the same two digits would therefore get the same number. Whether the backend objects to that still has to be checked, so the comment states the limit. A test should pin the 17 digits for both sexes and confirm that the argument-free form is unchanged.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -38,8 +40,22 @@
 
     /** Passes identity authentication with a made-up, well-formed ID number derived from the phone. */
     public BackendUser authenticate() {
-        ok("userinfo/modifyauthinfo", "{\"idNumber\":\"" + idNumber("11010519" + phone.substring(phone.length() - 9))
-                + "\",\"surname\":\"张\",\"givenName\":\"三\"}");
+        return sendIdentity("11010519" + phone.substring(phone.length() - 9), "张", "三");
+    }
+
+    /**
+     * Passes identity authentication as a chosen person. The ID number carries the birthday and the
+     * sex (17th digit odd for a man, even for a woman); the two digits before that are the phone's
+     * last two, so users alike in birthday and sex need phones that differ there.
+     */
+    public BackendUser authenticate(String surname, String givenName, LocalDate birthday, boolean female) {
+        String sequence = phone.substring(phone.length() - 2) + (female ? "2" : "1");
+        return sendIdentity("110105" + birthday.format(DateTimeFormatter.BASIC_ISO_DATE) + sequence, surname, givenName);
+    }
+
+    private BackendUser sendIdentity(String first17, String surname, String givenName) {
+        ok("userinfo/modifyauthinfo", "{\"idNumber\":\"" + idNumber(first17)
+                + "\",\"surname\":\"" + surname + "\",\"givenName\":\"" + givenName + "\"}");
         return this;
     }
 
